The Lollipop Wi-Fi proxy reader passes through whatever the hidden proxy object returns. A STATIC setting whose proxy object is missing makes reading fail. A blank host or a port outside the valid TCP range is reported as an enabled proxy. The exclusion list keeps surrounding spaces, empty entries and repeats. For example, an empty exclusion string comes back as a list holding one empty entry.

Callers should get one of two results: a proxy that can really be used, with a clean exclusion list, or the usual disabled result. They should never get a half-valid proxy or an exception.

Today the nested reader asks `getProxySettings` for the setting kind. It compares its string form with "STATIC". If the setting is STATIC, it calls `getHttpProxy` and then `getHost`, `getPort` and `getExclusionListAsString` on the returned object. The raw results go straight into `new ProxyInfoImpl(true, (String) host, (Integer) port, ...)`. Nothing between the reflective calls and the constructor checks whether the values describe a proxy anyone could connect to.

That leaves several concrete gaps. If `getProxySettings` returns null, `proxySettings.toString()` throws a NullPointerException before any decision is made. If the setting is STATIC but `getHttpProxy` returns null, the next call passes null to `Reflector.invokeMethod` as the target. That cannot work, and `read()` fails instead of reporting something. A host of only spaces, or null, is passed as a valid host with the enabled flag set. So is a port of 0 or of 70000. The casts `(String) host` and `(Integer) port` also throw if the reflected values ever have another type. If `port` is null, the unboxing into the int parameter throws too.

The exclusion handling has its own problems. `parseExclusionList` splits on commas and copies every piece verbatim. "a, b" therefore yields "a" and " b" with a leading space. "a,,b" yields an empty middle entry. The empty string is the worst case: "".split(",") returns an array with one empty element, so the length check passes and the caller receives a list containing a single empty string. A caller that matches host names against that list could treat the empty entry as a pattern. At best it is noise.

I want exactly two kinds of output from `read()`. One is an enabled `ProxyInfoImpl` whose host is non-blank, whose port lies in 1..65535 and whose exclusion list has only trimmed, non-empty, distinct entries, or is null. The other is the disabled result the code already builds for non-STATIC settings: false, null host, port -1, null list. Callers already handle that disabled shape. Folding every unusable STATIC configuration into it changes nothing for them beyond no longer receiving garbage or exceptions.

I considered a separate "invalid" signal, such as an exception or a new state on the result. But `ProxyInfoImpl` takes only the four constructor arguments seen here, and the factory hands this reader out behind the `WifiProxyInfoReader` interface. Adding a state would ripple into code I should not touch. From a connection point of view, a STATIC proxy with no host cannot be distinguished from no proxy anyway. Reporting it as disabled is the honest answer.

To avoid repeating the disabled constructor call at every early exit, I give the nested class a small private factory for the disabled result. I also add named constants for the "STATIC" literal, the comma separator, the port bounds and the -1 "no port" value. The -1 stays exactly what the disabled path used before, so its shape does not change. `isEnabled` gains a null check on the setting and compares with the constant, written as `PROXY_SETTINGS_STATIC.equals(...)`. The awkward `? true : false` goes away.

In `read()` I keep the existing if/else shape and the order of the reflective calls. Inside the STATIC branch I return the disabled result when `getHttpProxy` gives null, before any accessor is invoked on it. The host goes through a helper that accepts only a String, trims it and returns null when nothing is left. A null host leads to the disabled result, and `getPort` is never called in that case. The port goes through a helper that accepts only an Integer and returns the "no port" value outside 1..65535. That too leads to the disabled result before the exclusion string is read. When both checks pass, the constructor receives the trimmed host and the plain int port.

The port range question needs care. Port 0 is not something a client can connect to as a proxy, so I start the range at 1. 65535 is the TCP maximum. Negative values, including a -1 the platform might use for "unset", fall outside the range and lead to the disabled result. I accept only Integer rather than any Number, because the accessor returns an int that reflection boxes as Integer. Anything else would be unexpected, and treating it as unusable is safer than guessing.

`parseExclusionList` becomes a loop over the split pieces. It trims each piece, skips empty ones and skips any entry already collected, so the first occurrence's position is kept. It returns null when nothing survives, which matches the existing convention that "no exclusions" is null rather than an empty list. With the loop, `java.util.Arrays` is no longer needed, so its import goes. The javadoc of the method and the inline example comment are updated to the new behaviour. The header comment at the top of the file described the old flow. It gets sentences about the host and port checks, the new disabled cases and the cleaning of the exclusion list, so it stays true.

Here are two examples. Take a configuration whose setting is STATIC, with host "  ", port 8080 and exclusion string "". Today `read()` returns enabled=true, host "  ", port 8080 and a list holding one empty string. With the new lines the blank host trims to nothing, so the result is enabled=false, host null, port -1, list null. Now take host "h", port 3128 and exclusion string " a, b ,,a". Today the result is enabled with list [" a", " b ", "", "a"]. With the new lines it is enabled, host "h", port 3128, list ["a", "b"].

A third case is port 0 with a non-blank host. Today it gives an enabled proxy on port 0. With the new lines it gives the disabled result. Likewise, a STATIC setting whose `getHttpProxy` is null used to end in an exception from the reflective call on a null target. Now it produces the disabled result quietly.

Some behaviour must stay untouched. A non-STATIC setting still returns the same disabled tuple without calling `getHttpProxy`. A well-formed STATIC proxy with a clean comma list such as "a,b" still yields the same host, port and [a, b]. The reflective method names are unchanged. The constructor and `read()` signatures are unchanged, so the factory's `new WifiProxyInfoReaderImplLollipop(mWifiConfiguration)` keeps compiling and behaving as before. Exceptions thrown by `Reflector.invokeMethod` itself are still not caught here. That is deliberate, because they signal a missing accessor rather than unusable data.

Tests should pin down the edge values I am relying on. The port boundaries need cases for 0, 1, 65535, 65536 and -1. Host cases should cover null, blank and surrounding spaces, with the spaces trimmed on an enabled result. A null proxy object under STATIC should give the disabled result. A null setting should give the disabled result, not an exception. The exclusion list needs cases for null, "", ",", " , ", "a,b", " a, b ,,a" and a case where a repeat appears later, to confirm the order is that of first occurrence. Every disabled case should produce exactly false, null, -1, null, so callers that compare against that tuple keep working.

@@ -2,15 +2,17 @@
  * Reads the proxy setting of a WifiConfiguration on Lollipop and later by calling hidden accessor
  * methods through Reflector rather than reading fields. read() hands the stored configuration to
  * the nested reader, which calls getProxySettings. When that reports STATIC, the reader takes
- * getHttpProxy and queries that object for its host, port and exclusion string. The result is a
- * new ProxyInfoImpl, and the nested parseExclusionList splits the exclusion string on commas.
+ * getHttpProxy and queries that object for its host, port and exclusion string. The host is
+ * trimmed and the port is checked against the TCP port range; a STATIC setting without a proxy
+ * object, without a host or with an unusable port is reported as disabled, just like any other
+ * setting. Otherwise the result is a new ProxyInfoImpl, and the nested parseExclusionList splits
+ * the exclusion string on commas, trims each entry and drops empty and repeated entries.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
 import android.net.wifi.WifiConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.network.ProxyInfo;
@@ -75,6 +77,28 @@
 		private static final String METHOD_PROXYINFO_GETEXCLUSIONLISTASSTRING = "getExclusionListAsString";
 
 		/**
+		 * プロキシ設定種別（静的設定）
+		 */
+		private static final String PROXY_SETTINGS_STATIC = "STATIC";
+
+		/**
+		 * ExclusionListの区切り文字
+		 */
+		private static final String EXCLUSION_LIST_SEPARATOR = ",";
+
+		/**
+		 * ポート番号の範囲
+		 */
+		private static final int PORT_MIN = 1;
+
+		private static final int PORT_MAX = 65535;
+
+		/**
+		 * 無効状態のポート番号
+		 */
+		private static final int PORT_NONE = -1;
+
+		/**
 		 * 有効状態の取得を行う。
 		 * 
 		 * @param wifiCfg
@@ -92,9 +116,14 @@
 							METHOD_WIFICONFIGURATION_GETPROXYSETTINGS,
 							argTypeArray, argArray);
 
+			// A missing setting is treated like any setting other than STATIC.
+			if (proxySettings == null) {
+				return false;
+			}
+
 			// Only STATIC enables the proxy; any other setting makes read return the disabled
 			// result.
-			return (proxySettings.toString().equals("STATIC")) ? true : false;
+			return PROXY_SETTINGS_STATIC.equals(proxySettings.toString());
 		}
 
 		/**
@@ -110,7 +139,7 @@
 			if (!isEnabled(wifiCfg)) {
 				// A disabled setting yields a null host, port -1 and a null exclusion list, and
 				// getHttpProxy is never called.
-				return new ProxyInfoImpl(false, null, -1, null);
+				return createDisabled();
 			} else {
 				Class<?>[] argTypeArray = null;
 				Object[] argArray = null;
@@ -118,6 +147,11 @@
 				Object httpProxy = Reflector.invokeMethod(wifiCfg,
 								METHOD_WIFICONFIGURATION_GETHTTPPROXY,
 								argTypeArray, argArray);
+
+				// STATIC without a proxy object cannot be used, so it is reported as disabled.
+				if (httpProxy == null) {
+					return createDisabled();
+				}
 
 				// invokeMethod looks each accessor up on the runtime class of the returned proxy
 				// object, so it must be declared there and not only inherited.
@@ -125,19 +159,73 @@
 								METHOD_PROXYINFO_GETHOST, argTypeArray,
 								argArray);
 
+				// A missing or blank host cannot be connected to, so it is reported as disabled.
+				String normalizedHost = normalizeHost(host);
+				if (normalizedHost == null) {
+					return createDisabled();
+				}
+
 				Object port = Reflector.invokeMethod(httpProxy,
 								METHOD_PROXYINFO_GETPORT, argTypeArray,
 								argArray);
 
+				// A port outside PORT_MIN..PORT_MAX cannot be used, so it is reported as disabled.
+				int normalizedPort = parsePort(port);
+				if (normalizedPort == PORT_NONE) {
+					return createDisabled();
+				}
+
 				Object exclusionList = Reflector.invokeMethod(httpProxy,
 								METHOD_PROXYINFO_GETEXCLUSIONLISTASSTRING,
 								argTypeArray, argArray);
 
-				// The port Integer is unboxed into the int constructor parameter; a null exclusion
-				// string gives a null list.
-				return new ProxyInfoImpl(true, (String) host,
-						(Integer) port, parseExclusionList((String) exclusionList));
-			}
+				// Host and port have been checked above; a null exclusion string gives a null
+				// list.
+				return new ProxyInfoImpl(true, normalizedHost,
+						normalizedPort, parseExclusionList((String) exclusionList));
+			}
+		}
+
+		/**
+		 * 無効状態のProxyInfoの生成を行う。
+		 * 
+		 * @return ProxyInfo 無効状態のプロキシ情報。
+		 */
+		private static ProxyInfo createDisabled() {
+			return new ProxyInfoImpl(false, null, PORT_NONE, null);
+		}
+
+		/**
+		 * ホスト名の正規化を行う。
+		 * 
+		 * @param host
+		 *            getHostの戻り値
+		 * @return String 前後の空白を除いたホスト名。使用できない場合はnull。
+		 */
+		private static String normalizeHost(Object host) {
+			if (!(host instanceof String)) {
+				return null;
+			}
+			String trimmed = ((String) host).trim();
+			return (trimmed.length() > 0) ? trimmed : null;
+		}
+
+		/**
+		 * ポート番号の変換を行う。
+		 * 
+		 * @param port
+		 *            getPortの戻り値
+		 * @return int ポート番号。使用できない場合はPORT_NONE。
+		 */
+		private static int parsePort(Object port) {
+			if (!(port instanceof Integer)) {
+				return PORT_NONE;
+			}
+			int value = ((Integer) port).intValue();
+			if (value < PORT_MIN || value > PORT_MAX) {
+				return PORT_NONE;
+			}
+			return value;
 		}
 
 		/**
@@ -145,17 +233,21 @@
 		 * 
 		 * @param exclusionList
 		 *            ExclusionList
-		 * @return List<String> ex
+		 * @return List<String> 前後の空白を除いた重複のないエントリ。エントリがない場合はnull。
 		 */
 		private static List<String> parseExclusionList(String exclusionList) {
 
 			if (exclusionList != null) {
-				// Example: "a,b" gives [a, b], while "," leaves no entries once trailing empties
-				// are dropped, so null is returned.
-				String[] parsed = exclusionList.split(",");
-				if (parsed != null && parsed.length > 0) {
-					List<String> ex = new ArrayList<String>();
-					ex.addAll(Arrays.asList(parsed));
+				// Example: " a, b ,,a" gives [a, b], while "", "," or " , " leaves no entries,
+				// so null is returned.
+				List<String> ex = new ArrayList<String>();
+				for (String entry : exclusionList.split(EXCLUSION_LIST_SEPARATOR)) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0 && !ex.contains(trimmed)) {
+						ex.add(trimmed);
+					}
+				}
+				if (!ex.isEmpty()) {
 					return ex;
 				}
 			}
